The monthly shipment result carries every quantity as text: the overall fkimg and the subdata of each entry in both the date breakdown and the material breakdown. Anything that wants numbers has to parse these strings itself. The monthly screen already does this for fkimg, and any total over a breakdown has to be summed by hand, twice, for two bean types that are identical but unrelated. The entity should offer the quantities as numbers, and the totals of both breakdowns, with one clear rule for missing values. The JSON shape and the existing accessors must not change.

Today the entity is a plain Gson target. It has an int code, a msg, four strings (dates, cust_name, fkimg, kunnr) and two lists, data_dates and matnr. Each list holds its own nested bean type with a subtitle and a subdata string. All getters return exactly what was stored. Nothing in the class knows that fkimg and subdata are quantities.

I know the monthly list screen reads the result by calling Double.parseDouble on getFkimg() and formatting it. It then loops over getData_dates() and getMatnr() separately. So parsing the quantity text is already happening outside the class. If anyone wants a total over a breakdown, they have to write the parse-and-add loop once for DataDatesBean and again for MatnrBean. The two types share no supertype, so a single loop cannot take either list.

The root of the awkwardness is in this file. The quantities have no numeric view, and the two bean classes are copies of each other with nothing in common that code could be written against. Both lists come from the same server answer and mean the same kind of thing: a label plus an amount. Only the Java types keep them apart.

My plan has two parts. First, pull the subtitle/subdata pair and its four accessors into one nested abstract class, SubBean. DataDatesBean and MatnrBean become empty subclasses of it. Second, add numeric readers on top: getFkimgValue on the entity, getSubdataValue on SubBean, and getDataDatesTotal and getMatnrTotal, which sum over the lists. One private static parseQuantity carries the parsing rule, and one private static sumSubdata over a List<? extends SubBean> does the adding for both lists.

I thought about leaving the two bean classes as they are and writing two summing methods, one per type. That would duplicate the loop as well as the fields, which is the thing I want to get away from. I also thought about merging the two beans into a single class. That would break the MonthFhEntity.DataDatesBean and MonthFhEntity.MatnrBean names the screen iterates with. It would also remove the separation the header comment describes, where a list of one cannot be passed to the other's setter. A shared abstract base keeps both names, both list element types and that separation. It still gives one type to write the parse and the sum against.

Keeping those names matters for compatibility. The screen's loops declare MonthFhEntity.DataDatesBean d and MonthFhEntity.MatnrBean m and call getSubdata and getSubtitle on them. Those methods are now inherited, so they resolve exactly as before and return the same strings. The setters on the entity keep their exact signatures. Gson maps fields declared in a superclass the same way as fields declared in the class itself. The subdata and subtitle keys in the JSON therefore still land in the same fields. The concrete subclasses keep their implicit no-argument constructors for Gson to call. The stored format is untouched: field names, list names and types all stay.

The parsing rule needs care. Double.parseDouble already tolerates surrounding whitespace. It throws NullPointerException on null and NumberFormatException on an empty or non-numeric string. I treat null and blank text as "no quantity" and return 0. A breakdown entry that the server sends without subdata should not stop a total. Text that is present but not a number still throws NumberFormatException. I don't want a malformed amount to quietly become 0 and produce a total that looks right but is wrong. That matches what the screen already gets today when fkimg is malformed, so the failure mode does not change for bad data.

For the sums, a null list adds nothing and the total is 0. Gson leaves a list null when its key is missing from the response. A null element inside a list, which Gson produces for a JSON null entry, is skipped rather than dereferenced. Every other entry adds its getSubdataValue. So a malformed subdata anywhere in the list makes the total throw, consistent with the single-value rule. Summing starts at 0 and adds entries in list order. The result is an ordinary double sum with the usual floating-point rounding, which is no worse than what the screen does when it parses fkimg itself.

Here is an example. With fkimg "1250.5", getFkimg() still returns "1250.5", and getFkimgValue() returns 1250.5. With data_dates holding two entries whose subdata are "10" and "2.5", getDataDatesTotal() returns 12.5, and each entry's getSubdata() still returns "10" and "2.5". If matnr is missing from the response, getMatnr() returns null as before, and getMatnrTotal() returns 0 instead of requiring the caller to guard the loop.

A second example covers the edges. With fkimg null, the screen's own Double.parseDouble(getFkimg()) would throw NullPointerException, and it still does, because I leave getFkimg alone. getFkimgValue() returns 0. With fkimg "  " the new reader also gives 0. With fkimg "abc" it throws NumberFormatException, just as the direct parse does. A subdata of "n/a" in either list makes that bean's getSubdataValue, and the corresponding total, throw NumberFormatException.

None of the new readers store anything. They parse the current strings on each call, so setting fkimg or swapping a list through the setters is reflected at once. Lists are still held by reference, so a caller that mutates the list it passed in also changes later totals. The new methods are plain getters with a "Value" or "Total" suffix. When the object is serialized back through Gson, only fields are written, so no extra keys appear.

A few comments now need updating. The header comment said the two beans "have the same two string fields", which stays true, but it should say the fields come from SubBean. It should also say the numeric getters read on each call and keep nothing. The pair description "Both read null until they are set" moves with the fields onto SubBean, and DataDatesBean's own comment points there. The MatnrBean comment, saying it has DataDatesBean's shape but is its own type used only for matnr, remains accurate and stays. I also note on the fkimg field that it is the total quantity as sent and has a numeric reader.

I am leaving dates, cust_name and kunnr alone. The dates comment already says nothing splits it or ties it to data_dates. Giving it structure would be a separate question about its format, which this class cannot know. kunnr and cust_name are identifiers, not quantities.

A test should pin down a few things. Parsing a JSON string with both lists through Gson must still fill subtitle and subdata on both bean types through the inherited fields. Totals must be correct over mixed integer and decimal subdata. A missing list or a JSON null entry must contribute 0. Null and blank fkimg must give 0, while a non-numeric fkimg or subdata must throw NumberFormatException. Finally, the existing string getters must return exactly the text that was received.

@@ -1,8 +1,9 @@
 /*
  * Holds a result made of a code, a message, four scalar strings and two lists of subtitle/subdata
- * pairs. DataDatesBean and MatnrBean have the same two string fields but are separate types, so a
- * list of one cannot be passed to the other list's setter. All values are stored and returned as
- * given, and lists are passed by reference.
+ * pairs. DataDatesBean and MatnrBean have the same two string fields, inherited from SubBean, but
+ * are separate types, so a list of one cannot be passed to the other list's setter. All values are
+ * stored and returned as given, and lists are passed by reference. The numeric getters read the
+ * quantity strings on each call and keep nothing.
  */
 package com.example.achc.achcywapptest.entity;
 
@@ -18,6 +19,9 @@
      */
     private String dates;
     private String cust_name;
+    /**
+     * Total quantity as sent. getFkimgValue reads it as a number.
+     */
     private String fkimg;
     private String kunnr;
     private List<DataDatesBean> data_dates;
@@ -55,6 +59,15 @@
         this.fkimg = fkimg;
     }
 
+    /**
+     * Returns fkimg as a number, or 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if fkimg holds text that is not a number
+     */
+    public double getFkimgValue() {
+        return parseQuantity(fkimg);
+    }
+
     public String getKunnr() {
         return kunnr;
     }
@@ -80,6 +93,13 @@
         this.data_dates = data_dates;
     }
 
+    /**
+     * Sums the subdata of every entry in data_dates. A null list or null entry adds nothing.
+     */
+    public double getDataDatesTotal() {
+        return sumSubdata(data_dates);
+    }
+
     public List<MatnrBean> getMatnr() {
         return matnr;
     }
@@ -88,11 +108,38 @@
         this.matnr = matnr;
     }
 
+    /**
+     * Sums the subdata of every entry in matnr. A null list or null entry adds nothing.
+     */
+    public double getMatnrTotal() {
+        return sumSubdata(matnr);
+    }
+
+    private static double sumSubdata(List<? extends SubBean> beans) {
+        double total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (SubBean bean : beans) {
+            if (bean != null) {
+                total += bean.getSubdataValue();
+            }
+        }
+        return total;
+    }
+
+    private static double parseQuantity(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
 
     /**
-     * A pair of strings with no link back to the outer entity. Both read null until they are set.
+     * The subtitle/subdata pair shared by DataDatesBean and MatnrBean. Both read null until they
+     * are set.
      */
-    public static class DataDatesBean {
+    public abstract static class SubBean {
 
         private String subdata;
         private String subtitle;
@@ -112,30 +159,27 @@
         public void setSubtitle(String subtitle) {
             this.subtitle = subtitle;
         }
+
+        /**
+         * Returns subdata as a number, or 0 when it is null or blank.
+         *
+         * @throws NumberFormatException if subdata holds text that is not a number
+         */
+        public double getSubdataValue() {
+            return parseQuantity(subdata);
+        }
+    }
+
+
+    /**
+     * A pair of strings with no link back to the outer entity. Its fields come from SubBean.
+     */
+    public static class DataDatesBean extends SubBean {
     }
 
     /**
      * Has the same shape as DataDatesBean but is its own type, used only for the matnr list.
      */
-    public static class MatnrBean {
-
-        private String subdata;
-        private String subtitle;
-
-        public String getSubdata() {
-            return subdata;
-        }
-
-        public void setSubdata(String subdata) {
-            this.subdata = subdata;
-        }
-
-        public String getSubtitle() {
-            return subtitle;
-        }
-
-        public void setSubtitle(String subtitle) {
-            this.subtitle = subtitle;
-        }
+    public static class MatnrBean extends SubBean {
     }
 }
